In cache-selection mode the overdue task list gives no sign of how many tasks are picked, except by scanning the list for highlighted rows. The check-cache button looks the same with zero or twenty tasks selected. A pull-to-refresh or reload during selection also replaces the rows but keeps the old picks, so tasks that have left the list, or that came back with other data, can still be written into the cache. The button should show the current number of selected tasks, and the selection should always match the rows actually listed.

Today the fragment keeps two parallel selection stores. selectedTasks holds the entity objects the user picked, and the adapter keeps its own set of task ids, which it uses to highlight rows. A row tap in edit mode toggles both stores. selectAll rebuilds the adapter's set from selectedTasks, and exitEditMode clears both. Nothing tells the user how big the selection is. The only feedback is the row highlight, and rows scrolled off screen give none.

The second weakness sits where responses come in. onSuccess and onFailure both call prepareList, and on page 1 that clears taskList, after which a successful response appends fresh entity objects. selectedTasks is never touched on that path. After a refresh in edit mode it still holds the old objects. The check-cache branch of onClick then iterates those objects and copies their description, status, end time and rate fields into the cache rows. A task that is no longer returned by the server still gets cached, and one that is still listed is cached with the values it had before the refresh. The adapter's id set is just as stale, so a vanished task's id stays "selected" in the adapter and counts for nothing visible.

I treat both issues as one feature, a visible selection count that is always true. A count shown next to a selection that is secretly stale would be misleading. So the count needs to be recomputed every time the selection can change, and the selection itself needs to be reconciled with the list whenever rows are replaced.

For the count I bind the existing btn_check_cache view, which the layout already has because @OnClick refers to it. I bind it as a TextView so it works whether the layout declares a Button or a plain TextView. I need a new import for TextView. In onCreateView, right after ButterKnife.bind, I capture the button's text from the layout as the base label. A small updateSelectionCount method then sets the label alone when nothing is selected, and the label followed by the size in parentheses otherwise. Capturing the label at runtime avoids inventing a new string resource and keeps whatever translation the layout already uses. Since onCreateView runs again whenever the view is rebuilt, the label is re-read from the new view each time.

The count has to be refreshed wherever the selection changes. That means the row-tap toggle, the end of selectAll, exitEditMode (where it drops back to the bare label), and enterEditMode. The last case matters because the panel becomes visible and should show the right text from the start, even though the selection is empty at that point.

For reconciliation I add syncSelectionWithList. For each selected entity it looks for a row in the current taskList with the same id that is not of type "1", and keeps that current row object instead of the old one. Then it replaces the contents of selectedTasks, clears the adapter's selection, toggles each kept id back in, notifies the adapter, and updates the count.

I match by id rather than with contains on selectedTasks. MyTasksListEntity's equals may well be identity, and fresh objects from a new response would then never match. The adapter already keys its selection by id, so matching the same way keeps the two stores consistent. Swapping in the current object means the cache rows are built from the latest server data. The type "1" check repeats the rule from the row tap and selectAll, so a task that has become unselectable drops out. A kept-list contains check on the current object guards against adding the same row twice, which could otherwise happen if two stale entries carried the same id. Without that guard the adapter toggle would run twice and cancel itself out.

Another option the code suggests is clearing selectedTasks inside prepareList when page is 1. That is simpler, but it would throw away a perfectly valid selection every time the user pulls to refresh, and prepareList runs before the new rows exist, so it cannot reconcile anything there. So I call the sync after the status switch in onSuccess, inside the try, and at the end of onFailure. I call it on every response rather than tracking whether page was 1. On a load-more the existing rows are the same objects and stay in the list, so the sync keeps every selection and changes nothing but a redundant notify. I add a comment at each call explaining why it is there, and I extend the exitEditMode comment to mention the button text.

Here is a concrete case. Suppose edit mode is on with rows A (id 10, type "2"), B (id 11, type "2") and C (id 12, type "1"), and the user taps A and B. The button now reads the label followed by " (2)", where before it read only the label. A pull-to-refresh then returns only B and C as new objects. With the present code, selectedTasks still holds the old A and B, the adapter still marks 10 and 11, and check-cache writes a row for task 10 plus a row for 11 built from pre-refresh data. With the new code, after onSuccess, selectedTasks holds just the new B, the adapter marks only 11, the button reads the label with " (1)", and check-cache writes one row from the current B.

A failure on page 1 is the other edge. prepareList clears the list and nothing is appended, so the sync empties the selection and the button falls back to the plain label. I think that is right, because the user cannot see any of those tasks and should not cache them blindly. A parse exception in onSuccess skips both prepareList and the sync, so the list and the selection stay as they were, which keeps them consistent. A null result on page 1 leaves the list cleared, and the sync then empties the selection accordingly.

Nothing visible to other components changes. reload, onRefresh and onLoadMore send the same requests, the cache rows are written with the same fields, and exitEditMode still clears everything after caching. The only user-visible differences are the count on the button and the pruning or refreshing of the selection after a response.

A test should check the button text after a single tap, after selectAll with types "1", "2", "2" (label plus " (2)", then the bare label on a second press), and after leaving edit mode. It should also check that a page-1 response missing a selected id removes that id from both selectedTasks and the adapter, and that a response keeping the id swaps in the new entity object. Finally, a load-more response should leave an existing selection and its count unchanged.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +69,12 @@
     PullToRefreshListView ptrLv;
     @Bind(R.id.layout_cache_choice)
     LinearLayout layoutCacheChoice;
+    @Bind(R.id.btn_check_cache)
+    TextView btnCheckCache;
+    /**
+     * The check-cache button's text as set by the layout; the selection count is appended to it.
+     */
+    private CharSequence checkCacheLabel;
 
     private OverdueTasksAdapter adapter;
     /**
@@ -98,6 +105,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_todo_tasks, container, false);
         ButterKnife.bind(this, view);
+        checkCacheLabel = btnCheckCache.getText();
         // Broadcasts with this action arrive in onReceive, where they toggle edit mode.
         registerBroadcast(this, new String[]{"com.cache.tools.pustdue"});
         initList(inflater);
@@ -137,6 +145,7 @@
                         // remove so it stays in step with selectedTasks.
                         adapter.toggleSelection(entity.getId());
                         adapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     }
                 } else {
                     entity = adapter.getTask(position - 1);
@@ -241,6 +250,9 @@
                 }
 
             }
+            // A page-1 response replaces every row, so the selection is matched against the rows
+            // now listed; on later pages the existing rows stay and the selection is kept.
+            syncSelectionWithList();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -251,6 +263,8 @@
         // A network failure also clears a page-1 list and ends loading, without changing page.
         prepareList();
         showHint(2, R.string.error_internet);
+        // Selected tasks no longer listed after a cleared page 1 are dropped.
+        syncSelectionWithList();
     }
 
     @Override
@@ -368,15 +382,54 @@
                 adapter.toggleSelection(taskFrag.getId());
         }
         adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    private void syncSelectionWithList() {
+        // Rows from a new response are new objects, so selections are matched by task id and
+        // replaced by the current row; a task no longer listed, or now of type "1", is dropped.
+        List<MyTasksListEntity> kept = new ArrayList<>();
+        for (MyTasksListEntity selected : selectedTasks) {
+            for (MyTasksListEntity current : taskList) {
+                if (current.getId() != null && current.getId().equals(selected.getId())
+                        && !"1".equals(current.getTask_type())) {
+                    if (!kept.contains(current)) {
+                        kept.add(current);
+                    }
+                    break;
+                }
+            }
+        }
+        selectedTasks.clear();
+        selectedTasks.addAll(kept);
+        // The adapter's selection is rebuilt so it marks exactly the kept task ids.
+        adapter.clearSelection();
+        for (MyTasksListEntity entity : selectedTasks) {
+            adapter.toggleSelection(entity.getId());
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    private void updateSelectionCount() {
+        // Shows the layout's label alone when nothing is selected, otherwise the label followed by
+        // the number of selected tasks, e.g. " (2)".
+        if (selectedTasks.isEmpty()) {
+            btnCheckCache.setText(checkCacheLabel);
+        } else {
+            btnCheckCache.setText(checkCacheLabel + " (" + selectedTasks.size() + ")");
+        }
     }
 
     private void exitEditMode() {
-        // Both selection stores are reset along with the panel and the adapter's mode.
+        // Both selection stores are reset along with the panel, the adapter's mode and the count
+        // on the check-cache button.
         selectedTasks.clear();
         layoutCacheChoice.setVisibility(View.GONE);
         editMode = false;
         adapter.setEditMode(false);
         adapter.clearSelection();
+        updateSelectionCount();
     }
 
     /**
@@ -386,6 +439,7 @@
         layoutCacheChoice.setVisibility(View.VISIBLE);
         editMode = true;
         adapter.setEditMode(true);
+        updateSelectionCount();
     }
 
     // Toggles the cache selection mode
